When a trip's recording stops, the stored ad id is sent to the driving engine. If the engine still says it is in a trip at that moment, the ad id is dropped and listeners get an `onTripError` with code -1. Nothing tries again before the next reset of the trip flags, so the engine can keep an outdated ad id for a whole further trip. An ad id that meets a trip should wait and reach the engine once the trip is over. Listeners should hear the existing error only if the engine stays in a trip long after any known recording has ended.

`updateAdId` makes one attempt. It reads the ad id from `sessionStore`, does nothing if the id is null, empty or blank, and then asks `drivingEngine.isInTrip()`. If the answer is false, it pushes the id. If the answer is true, it calls `onError` with code -1 and the text "Cannot update Ad Id while driving engine is recording a trip". The id is not remembered anywhere in that branch, so the update is simply lost.

The timing makes this branch easy to reach. In `onRecordingStopped`, the block handed to `notify` calls `resetTripFlags()` and then `drivingEngine.onTripRecordingStopped()`. `resetTripFlags` only launches a coroutine on `scope`, so the ad id attempt can run before, during or after the call that tells `drivingEngine` that the recording has stopped. If `isInTrip()` probably turns false only once that call has done its work, a perfectly normal trip end can produce the error.

One remedy is to swap the two calls, so that `drivingEngine` is told first. I decide against relying on that. I would have to confirm that `onTripRecordingStopped()` updates the in-trip state before it returns, and a swap would also mean that an exception from it prevents the flags from being reset. It would do nothing for a reset that happens in the middle of a trip either. Letting the update wait handles all of these cases, and the order of the two calls can stay as it is.

There are two different situations behind a true `isInTrip()`. In the first, this callback has seen `onRecordingStarted` and no stop yet, so a real recording is under way. Polling is pointless there, because the stop runs `resetTripFlags` and therefore the update again. In the second, no recording is known, but the engine still reports a trip, which is the case just after a stop. Here nothing else is certain to arrive soon, so timed checks are the right tool. I therefore keep a `tripRecording` flag, which `onRecordingStarted` sets and the stop block clears before it calls `resetTripFlags()`.

The attempt itself becomes `tryAdIdUpdate`, which returns false only when the update has to wait. A blank id, a successful push, a rejected push and an exception all count as finished and return true. The rejected push still calls `onError` at once with "Failed to update the driving engine with ad id: " followed by the id, because a refusal by the engine is a different problem from a trip being in the way. The catch block keeps its two calls in the same order.

Take the ad id "abc-123" and a stop after which `isInTrip()` stays true for one more second. With the present lines, the single attempt sees true, listeners get `onTripError` with the -1 error, and `drivingEngine.updateAdId` is never called. With the new lines, the first attempt returns false silently and the checks start. The first check comes after 2000 ms, sees false and calls `drivingEngine.updateAdId("abc-123")`. If that returns true, listeners hear nothing about the ad id at all.

Now take the same id with an engine that never leaves the trip and no known recording. At present the error arrives immediately. With the new lines there are five checks, 2000 ms apart, and the last of them reports the error, so it arrives after about ten seconds. The code is still -1 and the text is unchanged, which matters to any listener that looks at either. The later arrival, and its absence when the wait succeeds, is what a listener will notice.

The five checks run in a coroutine on `scope`, with `delay` between them, so no thread is blocked and cancelling `scope` ends them. I launch them as a separate job instead of making `resetTripFlags` wait inside its own job. That keeps the job it returns short for anyone who joins it. It also means that cancelling the checks can never cancel `DrivingEngine.mockTripComplete()`, which runs at the start of the reset job.

A new trip may start while checks are pending. `onRecordingStarted` then sets the flag and cancels the checks, both under `adIdLock`. An attempt that is already past its `delay` cannot be stopped by the cancellation, but it finds `tripRecording` true and so does not report the error. `updateAdId` looks at the same flag under the same lock before it starts checks, so a trip that begins between its attempt and that decision does not leave a stray job behind. The stop of the new trip then carries the update forward.

The lock covers the choice between waiting for the stop and starting checks, together with the stored job. I do not hold it while calling `sessionStore`, `drivingEngine` or the listeners, since a foreign call under a lock invites a deadlock. `tripRecording` and `adIdUpdateWaiting` are also read outside the lock, so both are `@Volatile`.

One gap remains if the stop callback never arrives, or if all five checks are used up. For that I use `onTripUploaded`, since an uploaded trip has ended. If an update is still waiting, the upload launches another `updateAdId()` on `scope`. An upload of an older trip may well arrive during a new recording. In that case the attempt sees the engine in a trip with `tripRecording` true, and goes back to waiting without an error. If no update is waiting, the upload callback does nothing more than it does today.

Every new `updateAdId()` first cancels the checks of an earlier one, so two resets in quick succession do not leave two series running. An upload that arrives during the checks makes an immediate attempt and, if that fails, starts the series again from the first check. That can push the error back somewhat, which I accept, because the aim is to deliver the id and not to report at a fixed moment. The id is read again from `sessionStore` on each attempt, so an id that changes during the wait is sent in its newest form, and one that has been cleared ends the wait quietly.

The constructor and `resetTripFlags` keep their signatures. `ArityDrivingImpl` builds this callback lazily and `DrivingEngine.setEventListener` takes it as a parameter, and neither needs to change. The header comment and the comment on `resetTripFlags` must mention the waiting, because they otherwise suggest that the update is always settled on the spot.

A test with a test dispatcher as `scope` and virtual time can pin this down. It should cover an engine that leaves the trip before the first check, where `updateAdId` is called once and there is no error, and one that never leaves it, where exactly one error appears after 10000 ms. It should also start a recording during the checks and advance well past that time, expecting neither an error nor a push until the stop. Finally, it should exhaust the checks, let `isInTrip()` turn false and send `onTripUploaded`, expecting the push. The blank id and the rejected push deserve one case each, since both should behave as they do now when the engine is not in a trip.

@@ -6,6 +6,9 @@
  * tells drivingEngine. The engine's synchronous requests for metadata and notifications are
  * answered from sessionStore and config, so config must be set before those notification callbacks
  * can return anything but null.
+ *
+ * An ad id update that finds the engine in a trip is not dropped. It waits, and is tried again when
+ * the recording stops, at a few timed checks, or when a trip has been uploaded.
  */
 package com.selrator.appex.driving.callback
 
@@ -26,6 +29,8 @@
 import com.selrator.coreengine.driving.CoreEngineManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -33,8 +38,19 @@
 import java.util.TimeZone
 
 /**
+ * How many timed checks a waiting ad id update gets before an error is reported.
+ */
+private const val AD_ID_CHECK_LIMIT = 5
+
+/**
+ * Pause in milliseconds before each timed check of a waiting ad id update.
+ */
+private const val AD_ID_CHECK_INTERVAL_MS = 2_000L
+
+/**
  * Logging is optional, so every logging call is null-safe, and background work runs on scope,
- * which defaults to Dispatchers.Default.
+ * which defaults to Dispatchers.Default. The timed ad id checks run there too, so cancelling scope
+ * ends them.
  */
 class InternalGeneralEventCallback(
     private val drivingEngine: ArityDriving,
@@ -50,6 +66,29 @@
      * While this is null, both notification callbacks return null.
      */
     internal var config: ArityConfig? = null
+
+    /**
+     * Guards adIdChecks and every change of tripRecording. It is never held while the session
+     * store, the driving engine or a listener is called.
+     */
+    private val adIdLock = Any()
+
+    /**
+     * True between onRecordingStarted and onRecordingStopped.
+     */
+    @Volatile
+    private var tripRecording = false
+
+    /**
+     * True while an ad id is still to be pushed because the engine was in a trip.
+     */
+    @Volatile
+    private var adIdUpdateWaiting = false
+
+    /**
+     * The running series of timed checks, or null if none has been started for the latest update.
+     */
+    private var adIdChecks: Job? = null
 
     private val utcTimezone = TimeZone.getTimeZone("UTC")
 
@@ -145,7 +184,8 @@
 
 
     /**
-     * Marks the mock trip as complete and updates the ad id.
+     * Marks the mock trip as complete and updates the ad id. The returned Job does not cover the
+     * wait of an ad id update that finds the engine in a trip.
      */
     internal fun resetTripFlags() = scope.launch {
         DrivingEngine.mockTripComplete()
@@ -153,42 +193,99 @@
     }
 
     /**
-     * Pushes the stored ad id to the driving engine when no trip is being recorded.
+     * Starts an ad id update. If the engine is in a trip, the update waits for the end of the
+     * recording when one is known to be running, and for the timed checks otherwise.
      */
     private fun updateAdId() {
+        // A new update replaces the checks of an earlier one.
+        cancelAdIdChecks()
+        if (tryAdIdUpdate(lastCheck = false)) {
+            return
+        }
+        synchronized(adIdLock) {
+            // The end of a known recording runs this update again, so it needs no checks.
+            if (!tripRecording && adIdChecks == null) {
+                adIdChecks = launchAdIdChecks()
+            }
+        }
+    }
+
+    /**
+     * Repeats the update at fixed intervals until it is finished or the checks are used up.
+     */
+    private fun launchAdIdChecks(): Job = scope.launch {
+        repeat(AD_ID_CHECK_LIMIT) { check ->
+            delay(AD_ID_CHECK_INTERVAL_MS)
+            if (tryAdIdUpdate(lastCheck = check == AD_ID_CHECK_LIMIT - 1)) {
+                return@launch
+            }
+        }
+    }
+
+    private fun cancelAdIdChecks() {
+        synchronized(adIdLock) {
+            adIdChecks?.cancel()
+            adIdChecks = null
+        }
+    }
+
+    /**
+     * Records whether a trip is being recorded. A starting trip also ends the timed checks, since
+     * its own end will run the update again.
+     */
+    private fun markTripRecording(recording: Boolean) {
+        synchronized(adIdLock) {
+            tripRecording = recording
+            if (recording) {
+                cancelAdIdChecks()
+            }
+        }
+    }
+
+    /**
+     * Pushes the stored ad id to the driving engine when no trip is being recorded. Returns false
+     * only if the engine is in a trip and the update has to wait; a rejected ad id or an exception
+     * is reported and counts as finished.
+     */
+    private fun tryAdIdUpdate(lastCheck: Boolean): Boolean {
         try {
-            // A null, empty or blank ad id makes this a no-op.
             val adID: String? = sessionStore.fetchAdId()
-            if (adID != null) {
-                if (adID.isNotEmpty() && adID.isNotBlank()) {
-                    if (!drivingEngine.isInTrip()) {
-                        // Try to update the driving engine with the current ad id.
-                        if (!drivingEngine.updateAdId(adID)) {
-                            // Failures are reported with code -1 through onError, which reaches
-                            // onTripError listeners but never matches the 40002 refresh check.
-                            onError(
-                                CoreEngineError(
-                                    -1,
-                                    "Failed to update the driving engine with ad id: $adID"
-                                )
-                            )
-                        }
-                    } else {
-                        // During a trip the ad id is not pushed at all; an error is reported
-                        // instead.
-                        onError(
-                            CoreEngineError(
-                                -1,
-                                "Cannot update Ad Id while driving engine is recording a trip"
-                            )
+            if (adID.isNullOrBlank()) {
+                // Without an ad id there is nothing to push or to wait for.
+                adIdUpdateWaiting = false
+                return true
+            }
+            if (drivingEngine.isInTrip()) {
+                adIdUpdateWaiting = true
+                // The error is held back until the last check, and a trip that started in the
+                // meantime takes over the wait. The update stays waiting even after the error.
+                if (lastCheck && !tripRecording) {
+                    onError(
+                        CoreEngineError(
+                            -1,
+                            "Cannot update Ad Id while driving engine is recording a trip"
                         )
-                    }
+                    )
                 }
+                return false
+            }
+            adIdUpdateWaiting = false
+            // Try to update the driving engine with the current ad id.
+            if (!drivingEngine.updateAdId(adID)) {
+                // Failures are reported with code -1 through onError, which reaches
+                // onTripError listeners but never matches the 40002 refresh check.
+                onError(
+                    CoreEngineError(
+                        -1,
+                        "Failed to update the driving engine with ad id: $adID"
+                    )
+                )
             }
         } catch (e: Exception) {
             exceptionManager.notifyExceptionOccurred(e)
             logging?.logException("Ad Id Update error", e)
         }
+        return true
     }
 
     override fun onError(coreEngineError: CoreEngineError?) {
@@ -273,6 +370,8 @@
     }
 
     override fun onRecordingStarted(coreEngineTripInfo: CoreEngineTripInfo?) {
+        // From here on a waiting ad id update is left to the end of this trip.
+        markTripRecording(true)
         notify(Converters.from(coreEngineTripInfo)) { listener, tripId ->
             listener.onTripStart(tripId)
         }
@@ -282,6 +381,9 @@
         // The block passed as the second argument resets trip flags and informs drivingEngine,
         // separately from the per-listener callbacks.
         notify(Converters.from(coreEngineTripInfo), {
+            // Cleared first, so that the ad id update below may use timed checks if the engine
+            // still reports a trip.
+            markTripRecording(false)
             resetTripFlags()
             drivingEngine.onTripRecordingStopped()
         }) { listener, tripId ->
@@ -309,6 +411,10 @@
     }
 
     override fun onTripUploaded(tripID: String?, uploadDate: Long) {
+        // An uploaded trip has ended, so an ad id update that is still waiting gets another try.
+        if (adIdUpdateWaiting) {
+            scope.launch { updateAdId() }
+        }
         // notify still runs when tripID is null, but then no listener is called.
         notify { listener ->
             tripID?.let {tripID->
